The change-password screen can only be submitted with the on-screen submit button. A user who has just typed the confirmation and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no submit: no password check runs. On top of that, the soft keyboard stays open over the screen after a submit. Submitting from the confirmation field should behave exactly like the submit button, with the same three values and one request per press. Every submit, including the button, should also close the keyboard so the result toast is not hidden.

Today the only path to `checkInputs` is `onSubmitClick`, which the binding wires up as the next click listener in `onCreate`. It reads the old, new and confirm fields through `findViewCached`, casts each to `EditText`, and passes the three strings in that order. Nothing in the class registers an editor action listener on any of the fields. So when the user finishes the confirm field and presses the keyboard action, the framework's default handling runs and the form is never checked or sent. For a password form, where the last step is nearly always typing into the confirm field, having to reach for the button is awkward.

The soft keyboard is the second gap. The class never touches `InputMethodManager`, so after pressing submit the keyboard probably stays up. A validation message for the GENERAL field, which `onStateChanged` shows as a toast, can then appear partly behind it.

I want one submit routine that both entry points share, so that they cannot drift apart. A private `submitForm` closes the keyboard and then calls `getAppComponent().checkInputs(...)` with the three field values. `onSubmitClick` shrinks to `activity.submitForm()`. A small `readField(int id)` does the cast and the `getText().toString()` for one id. That keeps the argument list of `checkInputs` readable and keeps the `EditText` cast in one place. The order of evaluation stays the same as today: the receiver `getAppComponent()` is evaluated first, then the old, new and confirm reads from left to right. The view model sees exactly the triple it sees now.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `confirm_pw_et` in a new `watchKeyboardSubmit`, called from `onCreate` right after `watchInputFields`. An editor action listener is the route soft keyboards use to report their action key. A plain `OnKeyListener` would miss most soft keyboards, which do not send key events for the action key.

One alternative the code suggests is to find the submit button and call `performClick` on it. But the button is only reached through the binding's `setNextClickListener`, and this class never looks it up by id. Calling `submitForm` directly avoids depending on a view id I would have to guess. It also avoids going through the binding's listener indirection.

The listener logic lives in `onConfirmEditorAction(int actionId, KeyEvent event)`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, it submits and returns true. Which of these the keyboard reports depends on the field's `imeOptions` in the layout, which probably use the default. Accepting all three covers the usual choices without touching the layout. `IME_ACTION_NEXT` and other actions return false, so the default handling still runs. If someone later sets the confirm field to "next", pressing it keeps moving focus and does not submit behind the user's back.

Hardware Enter needs care. For a single-line field, the framework calls the listener with `IME_NULL` and the key event, once for the key down and again for the key up if the down was consumed. If I submitted on both, one press would send two `checkInputs` calls. So for `KEYCODE_ENTER` the listener consumes both halves and calls `submitForm` only on `ACTION_DOWN`. Returning true on the up half also keeps the default Enter handling from acting on half a press.

`hideKeyboard` takes `getCurrentFocus()`. If nothing has focus it returns, since there is no keyboard to close. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input from the focused view's window token. The null check on the manager is cheap and keeps the method harmless in test environments. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A worked example: old field "x", new field "abc", confirm field "abc", keyboard up, user presses done on the confirm field. Under the present lines no listener handles the action, `checkInputs` is never called, and the screen stays as it is. Under the new lines, `onConfirmEditorAction(IME_ACTION_DONE, null)` runs `submitForm`. The keyboard is hidden and `checkInputs("x", "abc", "abc")` is called, the same call the button makes today for those values.

A second example is a hardware Enter with the same fields. Today nothing is submitted. With the change, the down event produces exactly one `checkInputs("x", "abc", "abc")` and the up event is consumed without a second call.

The button path changes in one visible way: it now also closes the keyboard before calling `checkInputs`. Its arguments and order are unchanged. Validation while typing is untouched. `watchInputFields` and its three watchers keep calling `validateInputs` with the full triple on every edit. The success observer still shows the toast and finishes the activity whatever Boolean arrives.

`onCreate`'s comment says views must exist before `watchInputFields` and `findViewCached` run. `watchKeyboardSubmit` has the same requirement, because it looks up `confirm_pw_et`, so I extend that comment. The `onSubmitClick` comment now describes delegation instead of field reads, since the read-and-cast details move to `readField` and `submitForm`.

Public surface stays as it is: `factory`, `IntentFactory.invoke`, `getAppComponent`, `findViewCached` and `viewCache6` keep their signatures. The account menu fragment and the existing Robolectric test build the activity through `ChangePasswordActivity.factory(...)` and are unaffected. All new members are private.

A test should build the activity with Robolectric the way the existing test does and fill the three fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm `EditText` and assert the view model received `checkInputs` with old, new and confirm in that order. A second case should dispatch an Enter down and up to the confirm field and assert exactly one call. A third should fire `IME_ACTION_NEXT` and assert no submit happened.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,15 +85,11 @@
     }
 
     /**
-     * Reads the current text of the three fields at click time, in the order old, new, confirm,
-     * and passes them to checkInputs; each cast assumes the id resolves to an EditText in the
-     * current layout.
+     * Submit action of the form; the keyboard action of the confirm field goes through the same
+     * submitForm, so both hand over the same values.
      */
     private static final void onSubmitClick(ChangePasswordActivity activity, View view) {
-        activity.getAppComponent()
-                .checkInputs(((EditText) activity.findViewCached(ViewResIds.old_pw_et)).getText().toString(),
-                ((EditText) activity.findViewCached(ViewResIds.new_pw_et)).getText().toString(),
-                ((EditText) activity.findViewCached(ViewResIds.confirm_pw_et)).getText().toString());
+        activity.submitForm();
     }
 
     /**
@@ -110,6 +109,40 @@
     @Override
     public ChangePasswordViewModel getAppComponent() {
         return (ChangePasswordViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads the current text of one field; the cast assumes the id resolves to an EditText in the
+     * current layout.
+     */
+    @NotNull
+    private final String readField(int id) {
+        return ((EditText) this.findViewCached(id)).getText().toString();
+    }
+
+    /**
+     * Closes the soft keyboard and passes the current text of the three fields, in the order old,
+     * new, confirm, to checkInputs. The submit button and the keyboard action of the confirm field
+     * both run this.
+     */
+    private final void submitForm() {
+        this.hideKeyboard();
+        this.getAppComponent().checkInputs(readField(ViewResIds.old_pw_et), readField(ViewResIds.new_pw_et), readField(ViewResIds.confirm_pw_et));
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window; when nothing has focus there is no
+     * keyboard to close and nothing happens.
+     */
+    private final void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -195,8 +228,8 @@
     }
 
     /**
-     * Order matters: the content view and binding must exist before watchInputFields and
-     * findViewCached run, since both look up views of this layout.
+     * Order matters: the content view and binding must exist before watchInputFields,
+     * watchKeyboardSubmit and findViewCached run, since all of them look up views of this layout.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +246,7 @@
         formBinding.setLifecycleOwner(this);
         this.setMainView(this.findViewById(ViewResIds.content_layout));
         this.watchInputFields();
+        this.watchKeyboardSubmit();
         // Handles one submit-result event: whatever Boolean arrives, it shows the success toast
         // and finishes the activity, so the flag's value does not change the outcome.
         final class PasswordChangedObserver extends Lambda implements Function1 {
@@ -249,6 +283,35 @@
     }
 
     /**
+     * Lets the keyboard action of the confirm field submit the form like the submit button.
+     */
+    private final void watchKeyboardSubmit() {
+        ((EditText) this.findViewCached(ViewResIds.confirm_pw_et)).setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the done, go and send actions and on a hardware Enter press; other actions such as
+     * next return false so the default handling still runs. Both halves of an Enter press are
+     * consumed, but only the key down submits, so one press sends one request.
+     */
+    private final boolean onConfirmEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            this.submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the explicit Intent that starts this activity; callers reach it through the static
      * factory field.
      */
